The CSV export tests only cover orders that are still "Novo". Nothing checks that both exports show an order's current status after an admin changes it. A wrong or stale status in the spreadsheet would go unnoticed. Please add a case that changes an order's status and checks that both the orders export and the order-items export name the new status.

Today the only export test builds a fresh order through pedidoDe and compares the two CSV lines against ";Novo;...". Status changes are exercised in a different test, which checks the pedidos row and the client's mail. Nothing connects the two features, so the exports could be reading a default or cached status and the suite would still pass. Both exports put the status in the third column, and the csv helper cuts each line at its second ';'. So every kept line below the header starts with ';' and then the status, which makes it easy to check.

The change-status step itself is the GET of admin/secure/pedido/{id}/, the put of "situacao" into the map, and the PUT expecting 202. That is the same sequence the mail test writes out inline. I pull it into a small private helper next to pedidoDe, taking the order id and the new status, so the new case reads as "make an order, change it, export it". I leave the mail test as it is. It also uses the read map for the item checks, so the helper would not shorten it, and rewriting a passing test is not the point here.

For the new case I reuse the client name "Ivo". The existing export test shows that such a client gets phone 1133334444, "Rua de Ivo, 10", Centro, São Paulo and CEP 01000-000. Emails are made unique by the helper's counter, so repeating the name does not collide. The cliente id still differs per run, so I read it from the map as numero, as the existing test does. The expected item line keeps the same Cola, 4.5, 2, 9 and Eta values that pedidoDe always produces.

For an order whose status is set to "Enviado", the orders export line for that order must become ";Enviado;9;<numero>;Ivo;1133334444;Rua de Ivo, 10;Centro;São Paulo;01000-000" instead of ";Novo;9;...". The items line must become ";Enviado;<numero>;Ivo;1133334444;Rua de Ivo, 10;Cola;4.5;2;9;Eta". I also assert that each filtered list has exactly two entries, the header plus one line. That pins down that the status change did not duplicate or split the order in the export. The header itself is already checked in full by the other test, so here I compare only the data line at index 1.

No existing check is loosened. The helper is private and new, so nothing else depends on its name. The new test shares the database with the others, but it filters the CSV by its own order id, so rows from other tests do not interfere.

@@ -135,6 +135,15 @@
         assertEquals(202, pedir("pedido/secure/", (String) cliente.get("token"))
                 .post(Entity.json(pedido(cliente, cola, 2))).getStatus());
         return Long.parseLong(consulta("SELECT id FROM pedidos WHERE usuario_id = ?", cliente.get("id")).get(0));
+    }
+
+    /**
+     * Reads the order as the admin, sets the given status and sends it back, expecting 202.
+     */
+    private static void mudarSituacao(long pedido, String situacao) {
+        Map<String, Object> lido = pedir("admin/secure/pedido/" + pedido + "/", admin).get(Map.class);
+        lido.put("situacao", situacao);
+        assertEquals(202, pedir("admin/secure/pedido/", admin).put(Entity.json(lido)).getStatus());
     }
 
     @Test
@@ -197,4 +206,21 @@
                 ";Novo;" + numero + ";Ivo;1133334444;Rua de Ivo, 10;Cola;4.5;2;9;Eta"),
                 csv("admin/secure/exportItensPedidos/", id));
     }
+
+    @Test
+    public void exportaASituacaoAtualDoPedido() throws Exception {
+        Map<String, Object> cliente = cadastrar("Ivo", false);
+        long id = pedidoDe(cliente);
+        Object numero = cliente.get("id");
+        mudarSituacao(id, "Enviado");
+
+        // After the change both exports must name Enviado instead of Novo, still with one line
+        // for the order below the header.
+        List<String> pedidos = csv("admin/secure/exportPedidos/", id);
+        assertEquals(2, pedidos.size());
+        assertEquals(";Enviado;9;" + numero + ";Ivo;1133334444;Rua de Ivo, 10;Centro;S\u00e3o Paulo;01000-000", pedidos.get(1));
+        List<String> itens = csv("admin/secure/exportItensPedidos/", id);
+        assertEquals(2, itens.size());
+        assertEquals(";Enviado;" + numero + ";Ivo;1133334444;Rua de Ivo, 10;Cola;4.5;2;9;Eta", itens.get(1));
+    }
 }
